On the home page, the three-column game module opens its full game list only from the small "more" link. Tapping the module title does nothing, although the title is the larger and more obvious target. We want a tap on the title to open the same list, with the same information passed along. A module without a title must not gain an invisible tap area. Screen reader users should hear what activating the title does, and should hear which module a "more" link belongs to, because several modules can share the page.

The header of this module has two visible parts, a title in mTitleText and a "more" area in mMoreImage. In onBindData the title only receives its text from mTopModuleBean and, a little later, its colour. The only view that gets a listener leading to "/gameList" is mMoreImage. As far as this holder is concerned, the title is therefore plain text, and a user who taps it gets no response.

The navigation itself is fine and should be reused exactly as it is. It puts four extras on the intent: module_id, module_source_type with the value "m_three_two_rows", module_name and night_mode. The receiving page probably reads all four, so a second entry point that left one out or spelled one differently could behave differently or be reported differently. I therefore want one function that both taps call, and not a second copy of the block.

That function, openGameList, reads mTopModuleBean when it runs, just as the current listener does. This matters because the holder is recycled. If the function took a module id and a title captured at bind time, it would also work today, but it would depart from the rule stated in the file comment that handlers use the most recently bound module. Keeping the late read means both entry points always agree on which module they open.

I considered putting the listener on a common parent of the title and the link, so that the whole header row would react. The lines I work with give no id for such a parent, and reaching for mTitleText's parent would tie the holder to the layout's nesting. I also considered having the title's listener call mMoreImage.performClick(). That would work, but it would play the link's click feedback for a tap on another view, and it would hide the real action behind a side effect. A shared function is simpler to follow.

The blank title is the case that needs care. When the title is null, the text view ends up empty, and depending on the layout it may still occupy space in the header. If it were clickable, a tap on what looks like empty space would open a page, and a screen reader might stop on an element with nothing to read. So the title becomes an entry only when it has visible text, and isNullOrBlank also covers a title made only of spaces.

Recycling makes that case more subtle. A holder that first shows a titled module and then an untitled one must lose the tap behaviour. On Android, setOnClickListener marks the view clickable whenever it is called, even with null, so clearing the listener alone leaves the view clickable. The blank branch therefore clears the listener first and sets isClickable to false afterwards. The reverse order would undo itself, so I note the reason in a comment beside those two statements.

The second half of the request concerns what a screen reader says. The "more" link is a LinearLayout, and these lines give it no description, so its spoken text is probably either the text of mTvMore or something set in the layout. In both cases it would be identical for every module of this type. A user moving from link to link could not tell them apart without going back to the title, so the link's description should start with the module's title.

For that description I want no new string resource. The wording already exists, either as a description on mMoreImage from the layout or as the text of mTvMore, and the module supplies its own title. I read the layout's description once in onBindView, before any bind has changed it, and keep it in mMoreDescription. Reading it later would be wrong, because after the first bind the view would return the combined text, and a second bind would stack one title on top of another. The blank-title branch puts the saved value back, and null is the right value there when the layout sets none.

The title needs a different treatment, because its own text already says which module it is. What is missing is what activating it does. A click action with a label on the accessibility node covers that, and the label can be the same wording as the link's. Setting contentDescription on the title would be the cheaper option, but it would replace the title's text in speech, and it would describe the element instead of the action.

The label is supplied by a small View.AccessibilityDelegate attached in onBindView. It calls the superclass first, so the node keeps everything the view normally reports, and then adds an action with ACTION_CLICK and the label. Actions on a node are compared by id, so the labelled one takes the place of the standard click action and does not appear next to it. When the title is not clickable, the delegate adds nothing, so an untitled module never announces an action that does not exist. AccessibilityAction requires API level 21, which the app's minimum version probably meets, but that should be checked.

Take a module titled "Puzzle" whose link text is "More", with no description in the layout. With the present lines, a tap on "Puzzle" triggers nothing in this holder, and mMoreImage has a null description, so a screen reader falls back to the "More" inside it. With the new lines, the same tap runs openGameList with module_name "Puzzle" and module_source_type "m_three_two_rows". The link's description becomes "Puzzle, More", and the title's click action carries the label "More".

Now bind the same holder to a module whose title is null. Today the title text is cleared and the link works. Afterwards the title text is still cleared, the title's isClickable is false, and the link's description goes back to null, so "Puzzle" does not linger from the previous bind. The link still opens the list and passes the null title as module_name, as it does now. If the link had no wording at all, its description would be the module title alone, without a trailing comma.

Nothing changes for code that creates this holder. TopGameAdapter registers it by class reference through SuperViewDelegate, which probably constructs it reflectively, so I leave the constructor alone and keep every new member private. The comment beside module_source_type says that the game click report uses the same value "below". That stops being true once the block sits in its own function further down, so the comment has to point to onBindData. The file comment should also mention that there are now two ways into the list.

A test should bind a titled module, click the title and the link in turn, and check that both produce the same route and the same four extras. It should then rebind the holder to an untitled module and assert that the title is not clickable and that the link's description is the one it had before the first bind. Binding two titled modules in a row should give a description containing only the second title. Finally, the node info for a clickable title should contain exactly one click action, with the link's wording as its label.

@@ -4,11 +4,14 @@
  * and attaches the exposure provider. onBindData stores the bound module in mTopModuleBean and
  * fills those views, dereferencing them with !!. The click handlers and the exposure provider read
  * mTopModuleBean when they run, so they always use the most recently bound module.
+ * The title and the "more" link both open the module's full game list. A module without a title can
+ * be opened from the "more" link only.
  */
 package com.vivo.minigamecenter.top.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +48,11 @@
     private var mMoreImage: LinearLayout? = null
     private var mRecycleView: RecyclerView? = null
     /**
+     * The description the layout gives the "more" link, or null if it gives none. It is read before
+     * the first bind, because binding puts the module title in front of it.
+     */
+    private var mMoreDescription: CharSequence? = null
+    /**
      * Replaced on every bind; stays null until the first bind, and the exposure provider returns
      * null while it is null.
      */
@@ -55,6 +63,7 @@
         mTopModuleBean = (data as TopModuleItem).topModule
         val component = mTopModuleBean!!.gameComponent
         mTitleText?.text = mTopModuleBean?.title
+        bindTitleEntry(mTopModuleBean?.title)
         // Both branches set both colours, so a recycled holder never keeps colours from an earlier
         // bind in the other mode.
         if (UIUtils.isNightMode(rootView.context)) {
@@ -71,16 +80,7 @@
         // Setting the listener again on each bind replaces the previous one; the module id and
         // title are read when the click happens, not when it is bound.
         mMoreImage!!.setOnClickListener {
-            VRouter.navigation(rootView.context, "/gameList") {
-                intercept { intent ->
-                    intent.putExtra("module_id", mTopModuleBean!!.moduleId.toString())
-                    // This source type is the same one the game click report uses below, so both
-                    // paths are tagged with one module type.
-                    intent.putExtra("module_source_type", "m_three_two_rows")
-                    intent.putExtra("module_name", mTopModuleBean!!.title)
-                    intent.putExtra("night_mode", UIUtils.isNightMode(rootView.context))
-                }
-            }
+            openGameList()
         }
         // A new adapter is built on every bind; SIX_SIZE with SPAN_COUNT of 3 gives two rows of
         // three.
@@ -112,6 +112,10 @@
         mTitleText = itemView.findViewById(R.id.tv_title)
         mMoreImage = itemView.findViewById(R.id.lly_more)
         mTvMore = itemView.findViewById(R.id.tv_game_look_for_more)
+        mMoreDescription = mMoreImage?.contentDescription
+        // The delegate checks the title's state each time it is asked, so attaching it once is
+        // enough for all later binds.
+        mTitleText?.setAccessibilityDelegate(TitleAccessibilityDelegate())
         mRecycleView = itemView.findViewById(R.id.rv_game_list)
         // Turning off nested scrolling keeps the inner grid from scrolling separately inside the
         // outer list.
@@ -167,6 +171,66 @@
         }
     }
 
+    /**
+     * Opens the full game list of the most recently bound module. The title and the "more" link
+     * share it, so the list page receives the same extras from both.
+     */
+    private fun openGameList() {
+        VRouter.navigation(rootView.context, "/gameList") {
+            intercept { intent ->
+                intent.putExtra("module_id", mTopModuleBean!!.moduleId.toString())
+                // This source type is the same one the game click report uses in onBindData, so
+                // both paths are tagged with one module type.
+                intent.putExtra("module_source_type", "m_three_two_rows")
+                intent.putExtra("module_name", mTopModuleBean!!.title)
+                intent.putExtra("night_mode", UIUtils.isNightMode(rootView.context))
+            }
+        }
+    }
+
+    /**
+     * Makes the title open the game list and names the module in the "more" link's description.
+     * With a blank title there is nothing to tap or to name, so both go back to their plain state.
+     */
+    private fun bindTitleEntry(title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the listener is cleared.
+            mTitleText?.setOnClickListener(null)
+            mTitleText?.isClickable = false
+            mMoreImage?.contentDescription = mMoreDescription
+            return
+        }
+        mTitleText?.setOnClickListener {
+            openGameList()
+        }
+        val moreLabel = getMoreLabel()
+        mMoreImage?.contentDescription = if (moreLabel.isNullOrBlank()) title else "$title, $moreLabel"
+    }
+
+    /**
+     * The wording of the "more" link without the module title: the layout's description if there is
+     * one, otherwise the visible text.
+     */
+    private fun getMoreLabel(): CharSequence? {
+        return mMoreDescription?.takeUnless { it.isBlank() } ?: mTvMore?.text
+    }
+
+    /**
+     * Lets screen readers announce what activating the title does, in the words of the "more" link.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A blank title is not clickable and must not announce an action.
+            if (host.isClickable) {
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getMoreLabel()))
+            }
+        }
+    }
+
     companion object {
         const val SIX_SIZE = 6
         const val HeightRATIO = 124F
